The cast and staff tab always shows all five role sections: authors, casts, directors, producers and scriptwriters. When a title has no entry for a role, for example no scriptwriter, that section still appears as a header above an empty horizontal list. This leaves blank gaps and misleading headings in the tab. A section should only be visible when its role actually has entries. It should come back if entries are published later for the same view. Roles that do have entries must look and behave exactly as they do now, including item taps.

Today onCreateView attaches one CastStaffItemAdapter to the episodeList of each of castHeader1 to castHeader5. It then observes five LiveData fields on the view model with method references such as castAdapter::submitList. Whatever list arrives is handed straight to the adapter. Nothing in this fragment looks at whether that list has anything in it. When a role is empty, the adapter simply shows zero items, while the header around it stays on screen.

The cause is that the observers only know about the adapters and not about the sections that contain them. Each castHeaderN is an included binding, so it has a getRoot() view that wraps the heading and its list. That root is the right thing to hide. Hiding only episodeList would leave the heading text behind, which is exactly the awkward part.

I want one small private helper that takes the section root, the adapter and the incoming items. It submits the items as before, then sets the root to View.GONE when the items are null or empty and to View.VISIBLE otherwise. Each observer becomes a lambda that calls this helper with its own section and adapter. The role-to-header mapping stays exactly as the existing comment describes: castHeader2 for casts, castHeader3 for directors, castHeader4 for producers, castHeader1 for authors and castHeader5 for scriptwriters.

The code suggests two other ways to do this. One is a visibility expression in the layout bound to the view model, since binding.setViewModel is already called. That would mean new view-model state for each role and touching files outside this fragment. The LiveData values are already in hand in the observers, so deciding visibility there keeps the change local. The other way is filtering inside loadItems. That is the wrong layer: the view model should publish the lists and the view decides how to present an empty one.

For the section views, I read each getRoot() into a final local before registering the observers, rather than reaching through the binding field inside the lambdas. The observers are tied to getViewLifecycleOwner(), so they only live as long as the view they were created for. Capturing that view's own roots keeps each observer pointing at its own view after a recreation. The helper is static and takes everything as parameters. That makes it obvious it touches nothing but the section and adapter it is given.

For edge cases, a null value still goes to submitList. A ListAdapter accepts null as "clear the list", and I am assuming submitList here is probably the ListAdapter one, since the method reference already compiles against these LiveData values. A null value also hides the section. Visibility is set on every emission, so a role that goes from empty to filled shows its section again within the same view. loadItems runs on every onCreateView, so a recreated view gets fresh emissions and sets visibility from scratch. spareAdapter is still not attached anywhere and I leave it alone, because this task is not about it. Taps are unaffected, since onItemClicked and the adapters' listener are unchanged.

As an example, take a CastStaff whose directors list is empty and whose casts list has three people. Today castHeader3 shows its heading over an empty row, and castHeader2 shows three items. With the new lines, castHeader3's root becomes GONE and castHeader2 stays VISIBLE with the same three items. If every role is empty, all five sections are GONE today's headers disappear, and only the list layout with its padding remains.

Besides the helper, I need an import for java.util.List for its parameter type. I also need to update the observer comment so it explains the hiding as well as the lifecycle. A test should pin down three things: an empty or null list gives GONE on the matching header's root; a non-empty list gives VISIBLE and the adapter's item count matches; and each role toggles only its own header.

@@ -21,6 +21,8 @@
 import jp.obnovio.android.databinding.FragmentDetailHeaderCastStaffBinding;
 import jp.obnovio.android.feature.detail.header.DetailHeaderDialogFragment;
 import jp.obnovio.android.ui.fragment.BaseFragment;
+
+import java.util.List;
 
 public class CastStaffFragment extends BaseFragment implements CastStaffItemAdapter.Listener {
     private CastStaffViewModel viewModel;
@@ -80,12 +82,23 @@
         binding.castHeader1.episodeList.setAdapter(authorAdapter);
         binding.castHeader5.episodeList.setAdapter(scriptwriterAdapter);
         // Observers use the view lifecycle owner, so they are removed when the view is destroyed
-        // and added again on the next onCreateView.
-        viewModel.casts.observe(getViewLifecycleOwner(), castAdapter::submitList);
-        viewModel.directors.observe(getViewLifecycleOwner(), directorAdapter::submitList);
-        viewModel.producers.observe(getViewLifecycleOwner(), producerAdapter::submitList);
-        viewModel.authors.observe(getViewLifecycleOwner(), authorAdapter::submitList);
-        viewModel.scriptwriters.observe(getViewLifecycleOwner(), scriptwriterAdapter::submitList);
+        // and added again on the next onCreateView. Each observer also hides its whole section,
+        // header included, while its role has no entries and shows it again once entries arrive.
+        final View castSection = binding.castHeader2.getRoot();
+        final View directorSection = binding.castHeader3.getRoot();
+        final View producerSection = binding.castHeader4.getRoot();
+        final View authorSection = binding.castHeader1.getRoot();
+        final View scriptwriterSection = binding.castHeader5.getRoot();
+        viewModel.casts.observe(getViewLifecycleOwner(),
+                items -> showSection(castSection, castAdapter, items));
+        viewModel.directors.observe(getViewLifecycleOwner(),
+                items -> showSection(directorSection, directorAdapter, items));
+        viewModel.producers.observe(getViewLifecycleOwner(),
+                items -> showSection(producerSection, producerAdapter, items));
+        viewModel.authors.observe(getViewLifecycleOwner(),
+                items -> showSection(authorSection, authorAdapter, items));
+        viewModel.scriptwriters.observe(getViewLifecycleOwner(),
+                items -> showSection(scriptwriterSection, scriptwriterAdapter, items));
         // Runs on every view creation, so each recreated view rebuilds all five lists from
         // castStaff and the adapters receive new item objects.
         viewModel.loadItems();
@@ -100,6 +113,16 @@
         binding.unbind();
     }
 
+    /**
+     * Passes the items of one role to its adapter and hides the whole section, header included,
+     * when the role has no entries so that no empty header is left on screen.
+     */
+    private static void showSection(@NonNull View section, @NonNull CastStaffItemAdapter adapter,
+                                    @Nullable List<CastStaffItem> items) {
+        adapter.submitList(items);
+        section.setVisibility(items == null || items.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onItemClicked(@NonNull CastStaffItem item) {
         // Taps are dropped without effect when this fragment is hosted anywhere except inside a
